The text modes of LabelTextSelector replace every "$" in a label unless its key is in mlPasswordKeys, so a text that means a literal dollar sign, such as a list of allowed characters, comes out wrong. Let whoever creates a selector choose to keep "$" as written. Existing selectors must behave as before.

Modes 1 and 3 return the error message and the control text with the utility name filled in, and they also replace "$" unless the control id is in LabelHelper.mlPasswordKeys. That key set is the only way to keep a "$", and it applies to every selector at once. Code that needs the literal character for some other label has no way to ask for it, because the constructor takes nothing but the mode.

I want a second constructor parameter, keepDollarSign, which defaults to false. Adding keys to mlPasswordKeys would change the result for everyone who uses the shared selectors, and it would stretch a set that is named for password labels. A new mode number is also possible, but "$" is replaced in both text modes, so I would need two numbers, and any number above 3 already means control text. The flag combines with either text mode. Both branches test the same condition, so I put it in one private function, leavesDollarSign, which keeps the password rule in force whatever the flag says.

Take a control id that is not in mlPasswordKeys, with the control text "Use @, # or $", and suppose the substitute for "$" is "€". Today mode 3 gives "Use @, # or €". LabelTextSelector(3) still gives that, while LabelTextSelector(3, true) gives "Use @, # or $". "[UTILITYNAME]" is filled in either way, since the branch for password keys does that too. Modes 0 and 2 return the control id, so the flag has no effect there.

LabelHelper builds its maps from the shared selectors through invoke, and those selectors keep the default. A Kotlin default alone would take the one-argument constructor away from Java code, so I need @JvmOverloads on the constructor. A test should pin modes 1 and 3 with the flag on and off for an ordinary key, and a key in mlPasswordKeys that keeps its "$" in both cases.

@@ -13,8 +13,17 @@
 import app.ui.util.AppUtils
 
 // Modes 0 and 2 return the control id; 1 returns the error message and 3 the control text,
-// with the utility name filled in and, unless the key is in mlPasswordKeys, "$" replaced.
-class LabelTextSelector(private val mode: Int) : (LabelData) -> String {
+// with the utility name filled in and, unless the key is in mlPasswordKeys or keepDollarSign is
+// set, "$" replaced. keepDollarSign is for texts in which "$" stands for itself, such as a list
+// of allowed characters; it has no effect in modes 0 and 2.
+class LabelTextSelector @JvmOverloads constructor(
+    private val mode: Int,
+    private val keepDollarSign: Boolean = false
+) : (LabelData) -> String {
+
+    // Keys in mlPasswordKeys keep their "$" whatever keepDollarSign says.
+    private fun leavesDollarSign(labelData: LabelData): Boolean =
+        keepDollarSign || LabelHelper.mlPasswordKeys.contains(labelData.controlId)
 
     /**
      * Modes 0 and 2 give the same value, and any mode outside 0..2, such as -1 or 7, falls to the
@@ -27,7 +36,7 @@
             }
 
             1 -> {
-                if (LabelHelper.mlPasswordKeys.contains(labelData.controlId)) {
+                if (leavesDollarSign(labelData)) {
                     StringUtils.replace(
                         labelData.errorMessage, "[UTILITYNAME]",
                         AppContextProvider.get().resources.getString(R.string.app_name), false
@@ -50,7 +59,7 @@
             }
 
             else -> {
-                if (LabelHelper.mlPasswordKeys.contains(labelData.controlId)) {
+                if (leavesDollarSign(labelData)) {
                     StringUtils.replace(
                         labelData.controlText, "[UTILITYNAME]",
                         AppContextProvider.get().resources.getString(R.string.app_name), false
